In the NM config persistor, each child list (clusters, cluster couplings, interface ECUs) is described in four unconnected places: its container tag link, its feature, its import call and its export call. Import and export must name the same features in the same order with matching helper kinds, yet only a comment says so. A slip there would silently lose or misread part of an NM configuration. Describe each child list once, so both directions and the container link always follow from that description. The XML read and written, including element names and order, must stay exactly as it is.

The persistor moves three child lists of an MINmConfig between the model and XML. Today what it knows about one list is spread out. For clusters, initTags calls setPlural on NM_CLUSTER with NM_CLUSTERS, a separate nmClusterFeature field ties the name "nmCluster" to that tag, importThisType passes the feature to importReferrableChild, and exportThisType passes it to exportReferrableChild. Couplings and interface ECUs repeat the same pattern.

Nothing holds those four pieces together. The comment in exportThisType says it uses the same three features, the same order and the same helper kinds as the import, but that is a promise in prose. If someone adds a fourth feature and wires it only into the import, the code still compiles, and the next save simply does not write that list.

The helper kind is the less obvious trap, because the three lists are not uniform. Clusters and ECUs go through the referrable helpers, while couplings go through importMdfObject and exportMdfObject. A coupling sits between two referrable lists in both methods, so copying the neighbouring line is an easy way to get it wrong in one direction only. I want that choice made once per list, with both directions derived from it.

The feature construction points the same way. All three MofFeature calls pass true, false, false, true in the middle and 0, -1 at the end, and each repeats its feature name as the seventh argument. Only the name and the tag differ. So a list is fully described by a name, a singular tag, a container tag and whether its elements are referrable.

I therefore add a small private inner class, ChildList, that takes exactly those four values. Its constructor builds the MofFeature with the same flags and bounds as today, and it offers three operations: linking the container tag, importing and exporting. The persistor holds an ordered list of three such objects, childLists, and importThisType and exportThisType both become a loop over it.

It has to be an inner class rather than a static one, because the import and export helpers are called unqualified as instance methods of the persistor. The types of the arguments, a NodeHelper, an MINmConfig and a MofFeature, are the same as in the present calls, so overload selection should not shift. I name the class's own methods importInto and exportFrom, so they do not shadow the helpers they call.

I considered one abstract class with a referrable and a plain subclass. It reads well, but for two helper kinds it mostly adds constructors and overrides around four one-line calls. A boolean named referrable, with a comment beside the list saying which kind each entry uses, is smaller and fits a file that already passes several booleans to MofFeature. If a third kind ever appears, splitting it is a local job.

I also considered moving the derived tags into the description. I leave them in initTags, since each is a single line pairing one element name with one model class and nothing has to agree with it elsewhere. The comment there says that supporting another cluster kind means adding one line, and that stays true. What initTags loses is only the three setPlural calls, which a loop at its top replaces.

That loop changes the order of calls slightly. Today NM_CLUSTER gets its container and then its derived tags, and only after that does NM_CLUSTER_COUPLING get its container. With the loop, all three containers are linked first. For any single tag the container is still set before the first addDerivedTag, so even if addDerivedTag looks at the plural of its parent, it finds the same value. The calls that move past each other act on different tags.

Initialization order needs care as well. The present features read the tag fields in their initializers, and the comment above them says they must stay below the tags. childLists has the same constraint, so it takes the same position and I keep the warning. The base class probably calls initTags once construction is finished; the method already dereferences instance fields such as NM_CLUSTER, so it could not run safely any earlier today, and relying on childLists there asks for nothing new.

Take a configuration with one CAN cluster, one CAN cluster coupling and one ECU. Under the present lines the import calls importReferrableChild with the "nmCluster" feature, importMdfObject with "nmClusterCoupling", then importReferrableChild with "nmIfEcu". Under the new lines the loop meets entries whose referrable values are true, false and true, and so makes those same three calls in that order. Export gives exportReferrableChild, exportMdfObject, exportReferrableChild in both versions. For the coupling entry the constructor yields the arguments "nmClusterCoupling", NM_CLUSTER_COUPLING, true, false, false, true, "nmClusterCoupling", 0, -1, which is what the field passes now.

A configuration with no couplings behaves alike too. Neither version checks for emptiness; both hand the feature to the helper regardless, and the helper decides what an absent list means. If a helper throws a PersistencyException on the second list, the first has been handled and the third is not attempted, because the loop lets the exception out just as the straight sequence does.

The comments need attention, since several describe the old arrangement. The file header says a MofFeature per list ties the name to the tag and that the two methods handle the features in the same order; it should now point at the shared description. The note on which lists are referrable moves next to the entries, where the choice is made. The export comment about mirroring the import goes away, because the shared list now guarantees it.

A test should pin down the round trip: import an NM configuration with at least one element in each of the three lists, export it, and compare element names, containers and order. Couplings deserve an explicit case, as the only list on the plain object path, and an empty configuration is worth including. Those checks should give the same answer before and after, which is the point of this work: the XML stays put, and a later child list gets its container link, import and export from one entry.

@@ -2,8 +2,8 @@
  * Maps an MINmConfig model object to and from XML for three child lists: NM clusters, NM cluster
  * couplings and NM interface ECUs. Each list has a singular tag whose derived tags pair concrete
  * element names with model classes, and a plural container tag; initTags sets up these links. A
- * MofFeature per list ties the model feature name to its tag, and importThisType and
- * exportThisType handle the three features in the same order.
+ * ChildList per list holds its two tags, its MofFeature and the kind of helper that reads and
+ * writes it; initTags, importThisType and exportThisType all walk the same childLists in order.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.networkmanagement;
 
@@ -35,11 +35,52 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MINmConfigPersistor extends AbstractDomNodePersistor<MINmConfig> {
 
 	private final static ILogger logger = Logger.INSTANCE.createLogger( MINmConfigPersistor.class );
+
+	/**
+	 * Describes one child list of MINmConfig. The container link, the import and the export are all
+	 * derived from this description, so the two directions cannot use different features or helper
+	 * kinds.
+	 */
+	private final class ChildList {
+
+		private final IXmlTag tag;
+		private final IXmlTag container;
+		private final boolean referrable;
+		private final MofFeature feature;
+
+		private ChildList(String featureName, IXmlTag tag, IXmlTag container, boolean referrable) {
+			this.tag = tag;
+			this.container = container;
+			this.referrable = referrable;
+			this.feature = new MofFeature(featureName, tag, true, false, false, true, featureName, 0, -1);
+		}
+
+		private void linkContainer() {
+			tag.setPlural( container );
+		}
+
+		private void importInto(NodeHelper source, MINmConfig target) throws PersistencyException {
+			if (referrable) {
+				importReferrableChild(source, target, feature);
+			} else {
+				importMdfObject(source, target, feature);
+			}
+		}
+
+		private void exportFrom(MINmConfig source, NodeHelper target) throws PersistencyException {
+			if (referrable) {
+				exportReferrableChild(source, target, feature);
+			} else {
+				exportMdfObject(source, target, feature);
+			}
+		}
+	}
 
 	/**
 	 * Abstract tag with no model class of its own; the concrete cluster element names are attached
@@ -59,7 +100,10 @@
 
 	protected void initTags(){
 		
-		NM_CLUSTER.setPlural( NM_CLUSTERS );
+		// All container tags are linked first, before any derived tag is added below.
+		for (ChildList childList : childLists) {
+			childList.linkContainer();
+		}
 		
 		// Each derived tag ties one element name to one model class, so supporting another cluster
 		// kind means adding one line here.
@@ -69,26 +113,26 @@
 		NM_CLUSTER.addDerivedTag(new XmlTag("LIN-NM-CLUSTER", MILinNmCluster.class));
 		NM_CLUSTER.addDerivedTag(new XmlTag("UDP-NM-CLUSTER", MIUdpNmCluster.class));
 		
-		NM_CLUSTER_COUPLING.setPlural( NM_CLUSTER_COUPLINGS );
-
 		// Only CAN, FlexRay and UDP couplings are registered, fewer than the five cluster kinds
 		// above.
 		NM_CLUSTER_COUPLING.addDerivedTag(new XmlTag("CAN-NM-CLUSTER-COUPLING", MICanNmClusterCoupling.class));
 		NM_CLUSTER_COUPLING.addDerivedTag(new XmlTag("FLEXRAY-NM-CLUSTER-COUPLING", MIFlexrayNmClusterCoupling.class));
 		NM_CLUSTER_COUPLING.addDerivedTag(new XmlTag("UDP-NM-CLUSTER-COUPLING", MIUdpNmClusterCoupling.class));
 		
-		NM_IF_ECU.setPlural( NM_IF_ECUS );
 		NM_IF_ECU.addDerivedTag(new XmlTag("NM-ECU", MINmEcu.class));
 	}
 
 	
 	/**
-	 * These initializers read the tag fields, so they must stay below them: Java runs field
-	 * initializers in textual order, and a tag declared later would still be null here.
+	 * The child lists in the order in which they are read and written. This initializer reads the
+	 * tag fields, so it must stay below them: Java runs field initializers in textual order.
 	 */
-	private final MofFeature nmClusterFeature = new MofFeature("nmCluster", NM_CLUSTER, true, false, false, true, "nmCluster", 0, -1);
-	private final MofFeature nmClusterCouplingFeature = new MofFeature("nmClusterCoupling", NM_CLUSTER_COUPLING, true, false, false, true, "nmClusterCoupling", 0, -1);
-	private final MofFeature nmIfEcuFeature = new MofFeature("nmIfEcu", NM_IF_ECU, true, false, false, true, "nmIfEcu", 0, -1);
+	private final List<ChildList> childLists = Arrays.asList(
+		// Clusters and ECUs are handled as referrable children, while couplings go through the
+		// plain MDF object path.
+		new ChildList("nmCluster", NM_CLUSTER, NM_CLUSTERS, true),
+		new ChildList("nmClusterCoupling", NM_CLUSTER_COUPLING, NM_CLUSTER_COUPLINGS, false),
+		new ChildList("nmIfEcu", NM_IF_ECU, NM_IF_ECUS, true));
 
 
 	private List<Class<? extends MIObject>> order = null;
@@ -122,19 +166,15 @@
 
 	@Override
 	protected void importThisType(NodeHelper source, MINmConfig target) throws PersistencyException {
-		// Clusters and ECUs are read as referrable children, while couplings go through the plain
-		// MDF object path.
-		importReferrableChild(source, target, this.nmClusterFeature);
-		importMdfObject(source, target, this.nmClusterCouplingFeature);
-		importReferrableChild(source, target, this.nmIfEcuFeature);
+		for (ChildList childList : childLists) {
+			childList.importInto(source, target);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MINmConfig source, NodeHelper target) throws PersistencyException {
-		// Writes the same three features in the same order and with the same helper kinds as
-		// importThisType reads them.
-		exportReferrableChild(source, target, this.nmClusterFeature);
-		exportMdfObject(source, target, this.nmClusterCouplingFeature);
-		exportReferrableChild(source, target, this.nmIfEcuFeature);
+		for (ChildList childList : childLists) {
+			childList.exportFrom(source, target);
+		}
 	}
 }
